The rotating cache policy can only grow its count of completed pieces until the whole count is reset. When the session deletes some pieces from disk early, for example ones the player has already passed, those pieces still count toward the limit. The cache then reports itself full while real disk use is lower, and the only remedy is a reset that also forgets pieces still on disk. We need a way to drop individual pieces, or a set of them, from the count. The byte total, the full state and the snapshot should then reflect only what is still held. A piece completed again after being dropped should count again.

The policy keeps two pieces of state under its own lock: a BitSet `pieces` of indices already counted, and a running `bytes` total. `complete(piece, bytes)` sets the bit and adds the bytes the first time a piece is seen and ignores repeats. `full()` compares the total against `capacity - safety`. `reset()` clears the set and zeroes the total. That is the whole lifecycle: the count goes up one piece at a time and comes down only all at once.

That shape fits a cache that is emptied wholesale, but not one that rotates piece by piece. If the session evicts a handful of pieces to make room, nothing in the policy lets it say so. The evicted pieces stay in the BitSet and their bytes stay in the total. `full()` keeps answering true, and `snapshot()` keeps listing pieces that are gone. We know the session builds a pending flush set from `snapshot()`, so stale entries there are more than cosmetic. The only way out today is `reset()`, which throws away the pieces that really are still on disk along with the evicted ones.

The missing piece of information is the size of each counted piece. `complete` receives the bytes but only folds them into the total, so the policy cannot later say how much a single piece contributed. Asking the caller to pass the size again on release would be fragile. A mismatch would silently corrupt the total, and the policy already makes itself the authority on what was counted so that repeats are not double-counted. So I will record the size at first completion in a `Map<Integer, Integer>` next to the BitSet. Entries are written under the same condition that sets the bit, so the map and the set always hold the same keys.

With that, a `release(int piece)` method can clear the bit, remove the recorded size, subtract it from `bytes`, and return it, so the caller learns how much was freed. Releasing a piece that is not counted returns 0 and changes nothing. That mirrors how `complete` treats repeats: idempotent, never inflating or deflating the total by accident. A negative index throws `IllegalArgumentException`, as `complete` does for the same input. Once a piece is released its bit is clear, so a later `complete` of the same index counts it again with whatever size is then passed. That is what a re-downloaded piece should do.

Eviction usually happens in batches, so I also want a `release(BitSet)` overload. It walks the set bits and releases each one under a single acquisition of the monitor. A reader on another thread then never sees half a batch applied. The inner calls re-enter the same monitor, which Java's intrinsic locks allow. The loop uses the usual `nextSetBit` idiom with a guard against `Integer.MAX_VALUE`, so an index at the top of the range cannot wrap `piece + 1` into a negative number. The overload returns the summed freed bytes as a long.

A simpler alternative that the code itself suggests is a `reset` variant that keeps a given set of pieces. But that would need the same per-piece sizes to rebuild the total. It also expresses the operation backwards: the session knows what it deleted, not necessarily everything it kept. Release is the more direct primitive, and a keep-set reset could later be written on top of it if ever wanted.

`reset()` has to clear the new map too, otherwise sizes from a previous round would linger. That would be harmless only because the bit check guards every read, and it would still leak memory over many rotations. The header comment promises that reset starts a new count. It now also has to mention that individual pieces can be dropped, so I will update that sentence. `capacity()`, `safety()`, `full()`, `snapshot()` and `bytes()` keep their signatures and meaning. Existing callers that never release see exactly today's behaviour, since `complete` still adds the same bytes and returns `full()`.

Here is an example with the policy from the existing test, `RotatingCachePolicy(1000, 200)`. `complete(1, 500)` returns false, and `complete(2, 300)` brings the total to 800, which is `>= 1000 - 200`, so it returns true. Today the only way to get below the threshold is `reset()`, which leaves `bytes()` at 0 and an empty snapshot, even though piece 1 may still be on disk. With the new method, `release(2)` returns 300. `bytes()` becomes 500, `full()` becomes false, and `snapshot()` holds only piece 1. Calling `release(2)` again returns 0 and leaves 500. A second example: from the state after both completions, `release` with a BitSet holding 1, 2 and 7 returns 800. Piece 7 contributes 0 because it was never counted, and the policy ends at 0 bytes with an empty snapshot.

Tests should pin the return values above. They should check that `full()` flips back to false after a release crosses below the threshold, and that a released piece counts again on the next `complete` with its new size. They should check that repeated release is a no-op, that a negative index throws, and that `reset()` followed by `complete` of a previously sized piece uses the fresh size rather than a stale one.

Overflow is not a new concern. `bytes` only ever drops by amounts that were previously added through `Math.addExact`, so subtraction cannot go below zero as long as the map and the BitSet agree. They do, because they are only ever changed together inside synchronized methods.

@@ -1,11 +1,14 @@
 /*
  * Counts the bytes of distinct completed pieces and reports when they reach the capacity minus the
- * safety margin; reset starts a new count. The methods touching the piece set and byte count are
+ * safety margin; release drops single pieces (for example ones evicted from disk) from the count,
+ * and reset starts a new count. The methods touching the piece set and byte count are
  * synchronized, so completions and readers can run on different threads.
  */
 package films.hapbox.torrent;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RotatingCachePolicy {
 
@@ -16,6 +19,7 @@
     private final long capacity;
     private final long safety;
     private final BitSet pieces = new BitSet();
+    private final Map<Integer, Integer> sizes = new HashMap<>();
     private long bytes;
 
     public RotatingCachePolicy(long capacity, long safety) {
@@ -55,9 +59,42 @@
         }
         if (!pieces.get(piece)) {
             pieces.set(piece);
+            sizes.put(piece, bytes);
             this.bytes = Math.addExact(this.bytes, bytes);
         }
         return full();
+    }
+
+    /**
+     * Forgets a counted piece, for example one evicted from disk before the next reset, and
+     * returns the bytes recorded for it at completion; an uncounted piece gives 0. A later
+     * complete of the same piece counts it again.
+     */
+    public synchronized long release(int piece) {
+        if (piece < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!pieces.get(piece)) {
+            return 0L;
+        }
+        pieces.clear(piece);
+        int size = sizes.remove(piece);
+        bytes -= size;
+        return size;
+    }
+
+    /**
+     * Releases every set piece of the given set under one lock and returns the total bytes freed.
+     */
+    public synchronized long release(BitSet evicted) {
+        long freed = 0L;
+        for (int piece = evicted.nextSetBit(0); piece >= 0; piece = evicted.nextSetBit(piece + 1)) {
+            freed += release(piece);
+            if (piece == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return freed;
     }
 
     public synchronized boolean full() {
@@ -85,6 +122,7 @@
 
     public synchronized void reset() {
         pieces.clear();
+        sizes.clear();
         bytes = 0;
     }
 }
